When the error handling mode leaves the till exchange to the operator, the key sequence that the prompt error interrupted is lost. The automatic till exchange sends that sequence again afterwards, but the operator route stops once the exchange is done, so the interrupted entry has to be repeated. Sites should be able to have it resent there too, by setting resend.after.operator.till.exchange to "true" in the place where automatic.till.exchange is set. If the setting is missing or has any other value, nothing is resent. A resend that fails remotely must not turn a completed exchange into a failure.

The two ways of getting through this prompt error end differently. In the automatic branch, once sendTillExchangeSequence() returns true, the code sends keySequence to the workstation again and then clears the outer exception. In the AEF_WAIT_FOR_OPERATOR branch, a result of zero or more from waitForOperatorToHandle() sets retVal to 0 and clears the outer exception, and that is all. The caller is told that the error is handled, yet the keys that ran into it have not been sent again.

The cause is simply that the operator branch never asks the workstation for its last key sequence. It fetches the workstation and nothing more, so by the time the operator has finished there is nothing to replay. The sequence has to be read at the start of the branch. The operator will press keys to do the exchange, and those probably replace whatever getLastKeySequence() returns, so reading it after the wait could replay the wrong thing.

I want this to be opt-in. Some sites probably have operators who already re-enter the item after the exchange, and an unconditional resend would enter it twice. The automatic branch already takes its switch from the automation provider through getProperty, with "true" in any case as the only enabling value, so a second setting under the same path, resend.after.operator.till.exchange, is the natural form. A setter on the helper would be weaker, because whatever creates these helpers would have to know about it.

Reading a setting and replaying a sequence are both needed in two places now, so I move each into a small private method and let the automatic branch use them as well. For that branch the behaviour is the same: the property key resolves to the same string, a remote failure while reading still counts as not set, a null sequence is still skipped, and a RemoteException from sendKeySequence is still swallowed. The explanation that the exchange alone is enough to count as success moves along with the replay code.

In the operator branch I read the sequence only when the setting is on and a workstation was obtained. Otherwise keySequence stays null and the replay method does nothing, so one variable carries both facts and no extra flag is needed. It also means that a site without the setting makes no additional getLastKeySequence() call. If that call fails remotely, workstation has already been assigned and the existing catch takes over, so the wait for the operator still goes ahead, just without a replay afterwards.

Timing of the replay matters too. I put it after the block that restores the lock on the input devices, not directly after the wait. If the devices were locked before, the operator's keys should then no longer mix with the replayed ones, and the workstation is back in the lock state it had when the error arrived. This assumes that sendKeySequence works while the input devices are locked. That is probably so, since the automatic branch does nothing about the lock in the lines around its own resend, but it has to be checked.

The outer exception needs some care. The automatic branch clears it only after the resend, whereas the operator branch clears it as soon as the wait succeeds. If I left that as it is and sendKeySequence raised an AEFException, the original prompt error would already be gone when that failure is dealt with. So I clear it last in the operator branch as well, after the replay and only when retVal is 0. On an ordinary success it is still null at the end. The one side effect is that an AEFException raised while the lock is being restored would now also find the prompt error still in place.

Take a last key sequence of "123", the setting at "true" and a wait that returns 0. Under the present lines retVal is 0, the outer exception is null and "123" is never sent. Under the new lines "123" is read before the wait and sent once after the lock is restored, with the same retVal and a null outer exception. With the setting absent, keySequence remains null and nothing is sent, exactly as today. If the wait returns -1, retVal is -1, nothing is sent, and the prompt error stays as the outer exception.

One assumption concerns the provider: getProperty probably returns null for a key that is not defined. If it raised an AEFException instead, sites without the new setting would fail before the wait begins, so this is worth confirming before release.

Tests should use a stub workstation and provider. They should pin that "TRUE" enables the replay and that "false" or a missing value does not, that the sequence is read before the wait and sent after the lock is restored, and that a RemoteException from either workstation call still gives a successful result. A failed wait must send nothing. For the automatic branch, one case with the exchange succeeding and one with its setting missing would guard the shared methods.

@@ -23,7 +23,8 @@
 
 /**
  * Handles error B085, a prompt error, either by an automatic till exchange followed by a resend of
- * the last key sequence, or by waiting for the operator to do the till exchange.
+ * the last key sequence, or by waiting for the operator to do the till exchange. After the operator
+ * has done it, the last key sequence is resent only if resend.after.operator.till.exchange is "true".
  */
 public class ACEErrorHelperB085 extends ACEErrorHelper
 {	
@@ -111,29 +112,13 @@
 					//Wait for the active workstation to change to CLEAR.
 					this.waitForStateChange(State.getState("CLEAR"));
 					
-					String automaticTillExchange = null;
-					try {
-						automaticTillExchange = session.getPOSAutomationProvider().getProperty("com\\ibm\\retail\\AEF\\automation\\automatic.till.exchange");
-					} catch (java.rmi.RemoteException re) {
-					    
-					}
-					
 					// The automatic path runs only when the property is exactly "true", ignoring
 					// case; a missing property or a remote failure gives -1.
-					if ("true".equalsIgnoreCase(automaticTillExchange)) {
+					if (this.isAutomationPropertyTrue(session, "automatic.till.exchange")) {
 						//Send the till exchange key sequence
 						if (this.sendTillExchangeSequence() == true) {
 							//Resend the last key sequence
-							if (keySequence != null) {
-								try {
-									// A failed resend is ignored; the till exchange alone is
-									// enough to count as success.
-									workstation.sendKeySequence(keySequence);									
-								} catch (java.rmi.RemoteException re) {
-								    
-								}
-
-							}
+							this.resendKeySequence(workstation, keySequence);
 
 							
 							this.setOuterException(null);
@@ -149,8 +134,15 @@
 				case AEF_WAIT_FOR_OPERATOR:
 					
 					workstation = null;
+					keySequence = null;
 					try {
 						workstation = SessionContext.getSession().getWorkstation();
+						// The key sequence is captured before the operator presses any key; it
+						// stays null, and nothing is resent, unless the property asks for it.
+						if (workstation != null
+							&& this.isAutomationPropertyTrue(SessionContext.getSession(), "resend.after.operator.till.exchange")) {
+							keySequence = workstation.getLastKeySequence();
+						}
 					} catch (java.rmi.RemoteException re) {
 					    
 					}
@@ -171,7 +163,6 @@
 					
 					if (retVal >= 0) {
 						retVal = 0;
-						this.setOuterException(null);
 					} else {
 						retVal = -1;
 					}
@@ -184,6 +175,13 @@
 					            
 					    } // try {} catch () {} end
 					} // if ( inputDevicesWereLocked && (workstation != null) ) end					
+					
+					// The resend comes after the lock is restored, so that operator input does
+					// not mix with it.
+					if (retVal == 0) {
+						this.resendKeySequence(workstation, keySequence);
+						this.setOuterException(null);
+					}
 					break;				
 			
 				case AEF_FAIL_ERROR:
@@ -276,6 +274,46 @@
 
 	}	
 
+	/**
+	 * isAutomationPropertyTrue
+	 * <br>
+	 * This method will check whether an automation property is "true", ignoring case.
+	 *
+	 * @return boolean false if the property is missing, has another value or cannot be read remotely
+	 * @throws AEFException
+	 */	
+	private boolean isAutomationPropertyTrue(AEFSession session, String name)
+	throws AEFException {
+		String value = null;
+		try {
+			value = session.getPOSAutomationProvider().getProperty("com\\ibm\\retail\\AEF\\automation\\" + name);
+		} catch (RemoteException re) {
+		    
+		}
+		return "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * resendKeySequence
+	 * <br>
+	 * This method will send the given key sequence again, or do nothing if it is null.
+	 *
+	 * @throws AEFException
+	 * @see Workstation
+	 */	
+	private void resendKeySequence(Workstation workstation, String keySequence)
+	throws AEFException {
+		if (keySequence != null) {
+			try {
+				// A failed resend is ignored; the till exchange alone is
+				// enough to count as success.
+				workstation.sendKeySequence(keySequence);
+			} catch (RemoteException re) {
+			    
+			}
+		}
+	}
+
     // Class variables
     static Class cachedClass;
 
